The music-video feed can't change shape safely after it is built. The banner row is decided once, from the list given at construction. Banners that arrive later never appear. A banner list that is later emptied leaves a banner row whose bind reads an entry that is gone.

Paging is also left to the caller. Adding or removing the loading row, or appending the next page, means notifying adapter positions that are shifted by the banner row. This is easy to get wrong by one.

The adapter should keep banners, the loading row and appended pages in step with the rows it reports.

The adapter has a list of feed entries plus an optional banner row in front of them. Whether that row exists is held in bannerRowCount. The constructor computes it once from the banner list it receives: 1 for a non-empty list and 0 otherwise. That same number is used as the offset between an adapter position and an itemsList index. getItemViewType treats position 0 as the promote row only when bannerRowCount is above zero. Every other position reads itemsList at the position minus bannerRowCount. A null entry becomes a loading row, an entry with contents becomes a tile, and anything else becomes a header.

The constructor's comment says both lists are kept by reference and the caller must call the notify methods itself. The trouble is that the banner half of this cannot work through a reference. Suppose a fragment creates the adapter with an empty banner list and fills that same list once the banner request returns. bannerRowCount stays 0 and no banner row ever appears, however the caller notifies.

The opposite case is worse. Start with two banners, so bannerRowCount is 1, then clear the list. getItemViewType(0) still answers typePromote. The promote branch finds bannerList.size() > 1 false, drops into the single-image branch and calls bannerList.get(0) on an empty list, which throws IndexOutOfBoundsException. The count that decides whether the row exists is never recomputed, so the row and the data drift apart.

The feed side has the opposite gap. The adapter already renders loading placeholders: any null entry in itemsList shows as item_loading. But nothing in the class adds or removes one. Every caller that pages has to push a null and notify the right position, then remove it and notify again. It then has to append the next page with a range insert. All of those positions are list indexes plus bannerRowCount, and that offset is private state the caller cannot read.

Take a feed of three entries with a banner. The rows are 0 for the banner and 1 to 3 for the entries. A caller that adds a null and notifies itemsList.size() - 1 reports an insert at 3. The new row is really at 4, so RecyclerView is told the wrong row moved. With no banner the same call is right, which makes the bug depend on whether banners happened to load.

So the adapter should own these transitions. Replacing the banners becomes a method that stores the new list, recomputes bannerRowCount with the same rule the constructor uses, and notifies the one change that matches. That is an insert at 0 when the row appears, a removal at 0 when it goes, and a change at 0 when banners were and still are showing. Nothing is notified when there were none before or after.

Paging gets three operations. One appends a trailing null unless the last entry is already null. One removes that trailing null if present. One drops the loading row and range-inserts the next page after the current last entry. A small query reports whether a trailing loading row is present. Each of these converts list indexes to adapter positions through one helper, so the offset lives in one place.

I want the conversion in the other direction to go through a helper too. getItemViewType and both bind branches then read entries through the same function. getItemViewType also reads the entry once into a local instead of calling itemsList.get twice.

I consider the bluntest alternative, calling notifyDataSetChanged after any banner or page change. It would be correct but throws away item animations and rebinds every visible tile on every page load. The feed grows by pages, so that cost repeats.

I also consider recomputing bannerRowCount on every getItemViewType and getItemCount call straight from bannerList. That would fix the empty-list crash on its own, but silently. The adapter's reported row count would change without any notification, and RecyclerView would hold on to stale positions. Explicit replacement with a matching notify keeps the count and the notifications in agreement.

Rebinding the banner row exposes one more flaw. The promote branch hides the carousel and shows imvBanner when there is exactly one banner. The multi-banner branch never sets either visibility back. Once setBanners can turn one banner into two and notifyItemChanged(0) rebinds the same holder, the carousel would stay GONE. So both branches now set both visibilities. The existing guarantee that the row exists only when bannerList has an entry still holds, because bannerRowCount is only ever set from the current list. I update the field comment and constructor comment to say so, and note that direct changes to itemsList still need the caller's own notifications with the offset applied.

Edge cases need care. The loading operations only ever touch the trailing entry. A null placed in the middle of the feed by a caller keeps rendering as a loading row and is left alone. showLoading twice in a row adds one row, and hideLoading on a feed without a trailing null does nothing. appendContents with a null or empty page still drops the loading row, which is what a last page should do. These operations call add and remove on itemsList, so they need a modifiable list. A caller passing a fixed-size list, such as one from Arrays.asList, can still build and show the adapter exactly as today but must not page through it. I say that in the comment rather than copying the list, because the constructor promises to keep the reference. The existing fragment passes its own allContents list and the feed test builds adapters with fixed banner lists. Both go through the unchanged constructor signature, get the same bannerRowCount rule, and see the same rows.

Here are the numbers after the change. Build with three entries and an empty banner list, then call setBanners with two banners. bannerRowCount becomes 1, position 0 is notified as inserted, getItemCount goes from 3 to 4, and the promote row binds the carousel. Calling setBanners with an empty list from there notifies a removal at 0, and position 0 is the first entry again rather than a crash. With the banner present and three entries, showLoading adds a null at index 3 and notifies position 4. appendContents with two new entries then removes position 4 and inserts the range starting at 4 with a count of 2, leaving six rows.

A test should pin these transitions: the row count and type at position 0 before and after each banner replacement, and the loading row as the last position after showLoading in both the banner and no-banner cases. It should also check that repeated showLoading and hideLoading calls do not change the count, and that a rebind from one banner to two leaves the carousel visible and the single image gone. isMerge keeps returning true for promote, header and loading rows, so the span lookup keeps giving new loading rows the full width without change.

@@ -5,6 +5,11 @@
  * that kind. getItemCount adds the banner row to the list size, so every position maps back to
  * exactly one list entry or to the banner. Tapping a tile checks the login requirement and then
  * starts MusicVideoActivity through openPlayer.
+ *
+ * The banner row can be added, refreshed or removed after construction through setBanners, and a
+ * paging feed can show and hide a trailing loading row and append further pages through
+ * showLoading, hideLoading and appendContents. These methods apply the banner offset themselves
+ * when they notify, so adapter positions and itemsList indexes stay in step.
  */
 package th.pelnovia.mmplay.adapter;
 
@@ -40,8 +45,9 @@
 
     private Context mContext;
     /**
-     * bannerRowCount is 1 when a non-empty banner list was supplied and 0 otherwise. It is also the
-     * offset between an adapter position and an itemsList index.
+     * bannerRowCount is 1 while the current banner list is non-empty and 0 otherwise; the
+     * constructor sets it and setBanners sets it again whenever the banners are replaced. It is
+     * also the offset between an adapter position and an itemsList index.
      */
     private int typePromote = 0, typeHeader = 1, typeContent = 2, typeLoading = 3, bannerRowCount;
     private List<AllContent> itemsList;
@@ -49,8 +55,11 @@
     private boolean isMore = true;
 
     /**
-     * The lists are kept by reference, not copied, so the caller must call the notify methods
-     * after changing itemsList; isMore decides whether header rows can show their "more" arrow.
+     * The lists are kept by reference, not copied. Changes made through setBanners, showLoading,
+     * hideLoading and appendContents notify the adapter themselves with the banner offset applied;
+     * a caller that changes itemsList directly must still call the notify methods with adapter
+     * positions, which are itemsList indexes plus the banner row. The paging methods need a
+     * modifiable itemsList. isMore decides whether header rows can show their "more" arrow.
      */
     public MusicVideoAdapter(Context mContext, List<AllContent> itemsList, boolean isMore, List<BannerData> bannerList) {
         this.mContext = mContext;
@@ -58,7 +67,7 @@
         this.isMore = isMore;
         this.bannerList = bannerList;
         // A list with at least one banner reserves position 0 for the banner row.
-        this.bannerRowCount = bannerList != null && !bannerList.isEmpty() ? 1 : 0;
+        this.bannerRowCount = countBannerRows(bannerList);
     }
 
     @Override
@@ -89,8 +98,11 @@
             PromoteViewHolder vh = (PromoteViewHolder) holder;
             // This row exists only when bannerList has at least one entry, so index 0 is always
             // valid. Two or more banners fill the paging carousel with page dots; exactly one
-            // hides the carousel and shows a single tappable image instead.
+            // hides the carousel and shows a single tappable image instead. Both branches set both
+            // visibilities because setBanners can rebind this holder after the banner count changes.
             if (bannerList.size() > 1) {
+                vh.banner.setVisibility(View.VISIBLE);
+                vh.imvBanner.setVisibility(View.GONE);
                 vh.banner.setPages(new CBViewHolderCreator<BannerDataHolderView>() {
                     @Override
                     public BannerDataHolderView createHolder() {
@@ -112,7 +124,7 @@
         } else if (type == typeContent) {
             // Subtract the banner offset to reach the list index: with a banner, position 3 reads
             // itemsList.get(2); without one it reads itemsList.get(3).
-            final Items contents = itemsList.get(position - bannerRowCount).getContents();
+            final Items contents = itemsList.get(toListIndex(position)).getContents();
             ViewHolder vh = (ViewHolder) holder;
             String name = LocalUtils.getLanguage(mContext).equals("th") ? contents.getName_th() : contents.getName_en();
             vh.tvTitle.setText(name);
@@ -135,7 +147,7 @@
                 }
             });
         } else if (type == typeHeader) {
-            final AllContent content = itemsList.get(position - bannerRowCount);
+            final AllContent content = itemsList.get(toListIndex(position));
             HeaderViewHolder vh = (HeaderViewHolder) holder;
             String name = LocalUtils.getLanguage(mContext).equals("th") ? content.getName_th() : content.getName_en();
             vh.tvTitle.setText(name);
@@ -179,9 +191,10 @@
         if (position == 0 && bannerRowCount > 0) {
             return typePromote;
         } else {
-            if (itemsList.get(position - bannerRowCount) == null) {
+            AllContent entry = itemsList.get(toListIndex(position));
+            if (entry == null) {
                 return typeLoading;
-            } else if (itemsList.get(position - bannerRowCount).getContents() != null) {
+            } else if (entry.getContents() != null) {
                 return typeContent;
             }
         }
@@ -203,4 +216,80 @@
         return type != typeContent;
     }
 
+    /**
+     * Replaces the banner list and brings the banner row in line with it: the row is inserted at
+     * position 0 when banners appear, removed when the new list is null or empty, and rebound when
+     * banners were already showing. Every other row moves with the banner offset.
+     */
+    public void setBanners(List<BannerData> bannerList) {
+        int oldRowCount = bannerRowCount;
+        this.bannerList = bannerList;
+        this.bannerRowCount = countBannerRows(bannerList);
+        if (oldRowCount == 0 && bannerRowCount == 1) {
+            notifyItemInserted(0);
+        } else if (oldRowCount == 1 && bannerRowCount == 0) {
+            notifyItemRemoved(0);
+        } else if (bannerRowCount == 1) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * True when the last entry of itemsList is a loading placeholder, that is a null entry.
+     */
+    public boolean isLoading() {
+        return !itemsList.isEmpty() && itemsList.get(itemsList.size() - 1) == null;
+    }
+
+    /**
+     * Appends a loading row at the end of the feed unless one is already there. itemsList must be
+     * modifiable.
+     */
+    public void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        itemsList.add(null);
+        notifyItemInserted(toAdapterPosition(itemsList.size() - 1));
+    }
+
+    /**
+     * Removes the trailing loading row if there is one; placeholders elsewhere in the feed stay.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int index = itemsList.size() - 1;
+        itemsList.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+    }
+
+    /**
+     * Drops the trailing loading row, if any, and appends the next page of headers and tiles after
+     * the current last row. A null or empty page only drops the loading row.
+     */
+    public void appendContents(List<AllContent> page) {
+        hideLoading();
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = itemsList.size();
+        itemsList.addAll(page);
+        notifyItemRangeInserted(toAdapterPosition(start), page.size());
+    }
+
+    // A list with at least one banner reserves position 0 for the banner row.
+    private static int countBannerRows(List<BannerData> bannerList) {
+        return bannerList != null && !bannerList.isEmpty() ? 1 : 0;
+    }
+
+    private int toAdapterPosition(int index) {
+        return index + bannerRowCount;
+    }
+
+    private int toListIndex(int position) {
+        return position - bannerRowCount;
+    }
+
 }
